The styles named for a role, such as largeCaption, regularBody and compactHeading, each spell out their own family, weight, size and line height. Most repeat a combination that another style already holds, so nobody can tell whether two equal roles are meant to match. Each role should instead say which size-named style it stands for, and every combination a role uses should be available to callers under a size-based name. All existing names must stay and keep their present values, so no screen changes. Roles with equal values may share one object. Comments must stay accurate.

The set mixes two kinds of name. Some names state the numbers, as text16Bold24 does: 16sp, bold, on 24sp lines. Others state a purpose, as compactBody and regularSubheading do. Both kinds are written the same way today, as a full TextStyle call with five arguments. A purpose name therefore says nothing about its relation to a size name, and the only link between them is a comment or the reader's own comparison of five fields.

The repetition is easy to see at 16sp on 24sp lines. largeCaption, regularCaption and compactBody each build a Normal style with those two numbers. largeCaptionBold, text16Bold24 and compactBodyBold each build the Bold one. That is six constructor calls for two distinct values. If someone changes one of the three Normal roles, nothing in the code shows whether the other two were supposed to follow.

The comments already carry part of this load. The one on largeCaption says that it has the same weight, size and line height as regularCaption and compactBody, and that the three are separate objects. The one on compactPageheading says that it has the same fields as text28Regular32. Such statements are true only until somebody changes a number, and the compiler does not check them. I would rather have the assignment itself say it.

So I split the two jobs. A size-named style owns the fields, and a role is a plain reference to one of them: compactBody becomes text16Regular24, and compactPageheading becomes text28Regular32. To give a role another size, a maintainer points it at another size-named style, and the old and new targets can both be read from their names.

One alternative is a small private function that takes weight, size and line height and fills in the family and the upright style. That shortens every declaration, but it leaves the duplication where it is, because three roles would still pass 16 and 24 separately. Another alternative is to derive each bold role from its regular one with copy. That expresses the bold pairing but not the link between regularCaption and compactBody, which is the one that is missing. Plain references solve the actual problem and need no new mechanism.

Several roles use a combination that has no size-based name yet. These are Normal 14sp on 20sp for compactCaption, Normal 16sp on 20sp for compactSubheading, Normal 16sp on 24sp for the caption and body roles, Normal 18sp on 28sp for largeBody and regularBody, and Bold 18sp on 24sp for compactDisplaySmall. I add text14Regular20, text16Regular20, text16Regular24, text18Regular28 and text18Bold24, following the naming pattern already in use. They are public like their neighbours, so a screen that wants a size and not a role can use them directly.

Order matters here, because the initializers of a companion object run from top to bottom. A role can refer only to a style declared above it, and the Kotlin compiler rejects a plain forward reference between properties of the same object. text16Bold24 currently sits after regularCaption, which is below largeCaptionBold, so largeCaptionBold cannot refer to it there. I move text16Bold24 up and put the five new styles beside it, ahead of the first role. A comment on that group records why it has to stay above the roles.

The existing size-named styles that I point at have to hold the fields their names promise. The comments next to the roles support this for several of them: regularMini is described as having the settings of text12Regular16, and compactCaption as matching text14Bold20 in everything but weight. I still check the declarations of text18Regular24, text24Regular32 and the others against the role values before relying on them, since one wrong target would change text on screen without any error.

compactDisplaySmall is the example with the widest effect, because the theme's displaySmall slot and several cards and sections take it directly. Under the present lines it is a TextStyle with the shared fontFamily, FontWeight.Bold, FontStyle.Normal, 18.sp and 24.sp. Under the new lines it is text18Bold24, which is constructed with exactly those five arguments. The two values are equal, so everything that reads the role draws the same text.

The second example concerns identity. Today largeCaption == regularCaption is true and largeCaption === regularCaption is false, because two constructor calls produce two objects. Afterwards both comparisons are true, since both names hold text16Regular24. TextStyle is immutable and its copy function returns a new instance, so sharing cannot let one caller's variation leak into another's. I expect no code to depend on the two being different objects, and such a dependency would be very odd for a style.

Sharing does not tie the roles together permanently. If compactBody later needs 15sp text, its one reference is pointed elsewhere, and largeCaption and regularCaption keep text16Regular24. What no longer makes sense is changing the numbers inside text16Regular24, because its name would then be wrong. That is a useful obstacle: it pushes the decision to the role, where it belongs.

Two comments become false and have to be mended. largeCaption can no longer claim that it and its two equals are separate objects, so its comment now says that they refer to one style and can be repointed independently. compactSubheading claims that no other style in the set uses 16sp on 20sp lines, which stops being true once text16Regular20 exists, so the claim is narrowed to roles. The file's opening comment also gains a short description of the two kinds of name and the order they need. The comment on compactOverline, that it matches compactMiniBold field for field, remains correct because both now refer to text12Bold16.

I leave the size-named styles with a suffix alone, such as text28Regular32Plain and text24Regular32Plain. They duplicate values too, but their names already state their numbers, and the suffix probably marks a use that I would have to trace first. Turning them into references is a separate decision, and the roles do not need it.

A test should state the expected fields literally for each role and compare them with assertEquals, for example compactSubheading against a TextStyle with fontFamily, Normal weight, upright style, 16.sp and 20.sp. Comparing a role only with its size-named target would prove little, since both would be wrong together if the target were mistyped. Separate assertSame checks, such as compactHeading against text18Regular24, can pin the references themselves. Reading any one value in a test also initializes the whole companion, so a failure in that order would show up at once.

@@ -4,7 +4,9 @@
  * weight, upright style, font size and line height, so callers pass it straight to text
  * composables. All values sit in a companion object and are created once, on first access, with
  * initializers running top to bottom. That order is why fontFamily comes first: every style reads
- * it. Many of the names share the same numeric settings.
+ * it. Styles named by size, such as text12Bold16, set their own fields. Styles named by role, which
+ * start with large, regular or compact, each refer to a size-named style declared above them, so
+ * roles with equal settings share one object.
  */
 package au.com.obtedex.androiddesigntoken.typography
 
@@ -62,10 +64,27 @@
         )
 
         /**
-         * It has the same weight, size and line height as regularCaption and compactBody, but the
-         * three are separate objects, so editing one leaves the others unchanged.
-         */
-        val largeCaption = TextStyle(
+         * This style and the size-named ones that follow it, up to text18Bold24, stay above
+         * largeCaption, the first role: initializers run top to bottom, so a role can only refer to
+         * a style that is already declared.
+         */
+        val text14Regular20 = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+
+        val text16Regular20 = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            fontSize = 16.sp,
+            lineHeight = 20.sp
+        )
+
+        val text16Regular24 = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
@@ -73,39 +92,57 @@
             lineHeight = 24.sp
         )
 
-        val largeCaptionBold = TextStyle(
+        val text16Bold24 = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal,
             fontSize = 16.sp,
             lineHeight = 24.sp
         )
+
+        val text18Regular28 = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            fontSize = 18.sp,
+            lineHeight = 28.sp
+        )
+
+        val text18Bold24 = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            fontSize = 18.sp,
+            lineHeight = 24.sp
+        )
+
+        /**
+         * It refers to the same style as regularCaption and compactBody; pointing one of the three
+         * at another size-named style leaves the others unchanged.
+         */
+        val largeCaption = text16Regular24
+
+        val largeCaptionBold = text16Bold24
 
         /**
          * It has the same settings as regularBody: 18sp text on 28sp lines, a line height about
          * 1.56 times the size, which is looser than the 18-over-24 of text18Regular24 and
          * compactLead.
          */
-        val largeBody = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
+        val largeBody = text18Regular28
+
+        /**
+         * This is the bold twin of largeBody and matches regularBodyBold; only fontWeight differs,
+         * so regular and bold lines of this size take the same height.
+         */
+        val text18Bold28 = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal,
             fontSize = 18.sp,
             lineHeight = 28.sp
         )
 
-        /**
-         * This is the bold twin of largeBody and matches regularBodyBold; only fontWeight differs,
-         * so regular and bold lines of this size take the same height.
-         */
-        val text18Bold28 = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 18.sp,
-            lineHeight = 28.sp
-        )
-
         val text24Regular32 = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Normal,
@@ -185,53 +222,15 @@
          * It has the same settings as text12Regular16 and compactMini. Its bold counterparts at
          * this size are regularMiniBold, text12Bold16, compactMiniBold and compactOverline.
          */
-        val regularMini = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
-
-        val regularMiniBold = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
-
-        val regularCaption = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-
-        val text16Bold24 = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-
-        val regularBody = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 18.sp,
-            lineHeight = 28.sp
-        )
-
-        val regularBodyBold = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 18.sp,
-            lineHeight = 28.sp
-        )
+        val regularMini = text12Regular16
+
+        val regularMiniBold = text12Bold16
+
+        val regularCaption = text16Regular24
+
+        val regularBody = text18Regular28
+
+        val regularBodyBold = text18Bold28
 
         /**
          * It has the same fields as text24Regular32, text24Regular32Plain and
@@ -266,13 +265,7 @@
             lineHeight = 32.sp
         )
 
-        val regularSubheading = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 18.sp,
-            lineHeight = 24.sp
-        )
+        val regularSubheading = text18Regular24
 
         val text28Regular32Plain = TextStyle(
             fontFamily = fontFamily,
@@ -310,131 +303,53 @@
             lineHeight = 40.sp
         )
 
-        val compactMini = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
-
-        val compactMiniBold = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
+        val compactMini = text12Regular16
+
+        val compactMiniBold = text12Bold16
 
         /**
          * Where regularCaption is 16sp over 24sp, this one is 14sp over 20sp, matching
          * text14Bold20 in everything but weight.
          */
-        val compactCaption = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
-
-        val compactCaptionBold = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
-
-        val compactBody = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-
-        val compactBodyBold = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-
-        val compactLead = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 18.sp,
-            lineHeight = 24.sp
-        )
+        val compactCaption = text14Regular20
+
+        val compactCaptionBold = text14Bold20
+
+        val compactBody = text16Regular24
+
+        val compactBodyBold = text16Bold24
+
+        val compactLead = text18Regular24
 
         /**
          * It is set in Bold, not Normal, so it matches compactMiniBold field for field; no letter
          * spacing is set, so glyphs keep the font's default spacing.
          */
-        val compactOverline = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
+        val compactOverline = text12Bold16
 
         /**
          * Among the compact display and heading styles, only this one is Bold; at 18sp over 24sp
          * it is the bold counterpart of compactLead and compactHeading.
          */
-        val compactDisplaySmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 18.sp,
-            lineHeight = 24.sp
-        )
-
-        /**
-         * 16sp text on 20sp lines is a pairing that no other style in this set uses.
-         */
-        val compactSubheading = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 20.sp
-        )
+        val compactDisplaySmall = text18Bold24
+
+        /**
+         * 16sp text on 20sp lines is a pairing that no other role in this set uses.
+         */
+        val compactSubheading = text16Regular20
 
         /**
          * It is larger than compactDisplaySmall (24sp against 18sp) yet Normal weight, so it is
          * not simply that style scaled up.
          */
-        val compactDisplayMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 24.sp,
-            lineHeight = 32.sp
-        )
-
-        val compactHeading = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 18.sp,
-            lineHeight = 24.sp
-        )
+        val compactDisplayMedium = text24Regular32
+
+        val compactHeading = text18Regular24
 
         /**
          * It has the same fields as text28Regular32 and text28Regular32Plain.
          */
-        val compactPageheading = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 28.sp,
-            lineHeight = 32.sp
-        )
+        val compactPageheading = text28Regular32
 
         /**
          * It has the same fields as text32Regular36, so either can stand in for the other;
